When cloning an alarm fails, `clone` silently swallows the error and returns null. The caller then fails later with a null pointer far from the real cause. A failed clone should fail at once with its cause, and a successful clone should always return a real copy.

Today `clone` starts with a local `o` set to null. It casts `super.clone()` into it, catches `CloneNotSupportedException` with an empty block, and returns `o`. When that exception is raised, the method returns null and drops the cause. The class implements `Cloneable`, so the branch should never be taken. The code, though, does not enforce that. It only hides the failure, and the doc comment admits null is "not returned in practice" rather than never returned. Callers that copy an alarm before editing it would probably hold a null and fail with a NullPointerException later. At that point nothing points back to cloning.

I considered returning a copy built field by field when `super.clone()` fails. That would mean a second, hand-kept list of the nine fields, and it would drift the same way the Parcel constructor and `writeToParcel` must be kept in step. Since the branch signals a broken invariant and not a recoverable state, I would rather rethrow it wrapped in an `AssertionError` with the original exception as the cause. Returning `super.clone()` directly also removes the null-initialised local and the cast. The declared return type stays `Object`, so existing casts at call sites keep compiling and working.

For an ordinary alarm, say id 5, onoff true and alarmName "Wake", both the present and the new code return a separate object with id 5, onoff true and alarmName "Wake". Nothing changes on the normal path. If the exception were ever raised, the present code returns null. The new code throws an `AssertionError` whose cause is the `CloneNotSupportedException`. A test should pin down that the clone is a distinct instance with every field equal, including the on/off flag and all seven strings. It should also check that the copy is never null.

Two comments become false or incomplete and need mending. The doc comment on `clone` should describe the throw instead of saying null is not returned "in practice". The file header should state that the copy is never null.

@@ -2,7 +2,7 @@
  * Holds one alarm: an id, an on/off flag, a name, start and lamp on/off times, a timezone with its
  * city, and a repeat mode. Every field except the id and the flag is a string. It moves between
  * Android components as a Parcelable, and the Parcel constructor reads fields in the order
- * writeToParcel writes them. clone gives a field-by-field copy.
+ * writeToParcel writes them. clone gives a field-by-field copy and never returns null.
  */
 package com.galnetia.Snap.info;
 
@@ -67,16 +67,16 @@
 
     /**
      * Shallow copy from Object.clone. Every field is a primitive or an immutable String, so the
-     * copy shares nothing mutable. The class implements Cloneable, so the catch is not reached and
-     * null is not returned in practice.
+     * copy shares nothing mutable. The class implements Cloneable, so the failure branch should be
+     * unreachable; if it is ever reached, an AssertionError carrying the cause is thrown rather
+     * than handing the caller a null copy.
      */
     public Object clone() {
-        AlarmClockInfo o = null;
         try {
-            o = (AlarmClockInfo) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
-        return o;
     }
 
     @Override
